The channel 5 panel has no captions for the two DBR level sliders. The standard silence and over level captions stay on screen at rows 80 and 170 even while their sliders are hidden. When the audio mode shows a DBR slider, that row is labelled with the standard caption instead of one for the DBR slider. Each level row should show only the caption for the slider that is actually displayed.

Today the field initializers build captions for nine sliders from the same slider instances, but none for silenceLvl_5_DBR or overLvl_5_DBR. The four level sliders share two rows. The standard and DBR silence sliders both sit at (225, 80), and the over level pair both sit at (225, 170). All four labelled sliders are hidden just before their bounds are set. The binding rules keyed on the hidden audio mode combo box are what later decide which of them appears. The captions at (15, 80) and (15, 170) are never hidden, so they have no link to those sliders. Take the start state with the combo box set to 0 and all four level sliders hidden. Rows 80 and 170 then show a caption with empty space beside it. If the binding later shows the DBR silence slider, the row reads with the standard silence caption, whose text came from a different slider.

I want the DBR pair to get captions built the same way as the others, from their own slider instances. That way the text comes from the component itself and I do not have to write it in. Each DBR caption goes at the same position as its standard caption. That overlap only reads correctly if at most one caption per row is visible. So all four level captions should follow the visibility of their labelled slider. I attach a ComponentAdapter to each of the four labelled sliders. On componentShown it shows the matching caption, and on componentHidden it hides it. Before attaching the listener, I copy the slider's current visibility onto the caption. I track the labelled wrapper rather than the inner slider, because the wrapper is what this panel hides and positions. Whatever the binding layer toggles, a row is only visibly filled when its wrapper is showing, so the caption follows what the user actually sees. Another option is to hard-code the caption visibility next to the setVisible(false) calls. That would only fix the start state and would go stale as soon as a binding rule switched sliders.

The listeners are registered before the four associateBindingRule calls. So if a rule changes visibility while it is being set up, the caption still follows. Component only fires shown and hidden events on a real change of visibility, so repeated setVisible calls with the same value do no harm. The anonymous classes capture a final local caption per loop pass. Their ComponentEvent parameter does not clash with the catch variable, which is declared later.

Other changes come with this. The new listeners need imports for ComponentAdapter and ComponentEvent. The file header no longer says the DBR pair lacks captions. The field comment saying no DBR caption exists has to be rewritten as well. The standard silence and over level captions now start hidden instead of always shown. Nothing a caller passes changes: Audio5and6Panel still constructs the panel with only the binding interface.

A test should build the panel and check several things. All four level captions should start invisible. Calling setVisible(true) on the DBR over level labelled slider should, once the event queue drains, make only the DBR caption at (15, 170) visible. Hiding that slider again should hide its caption. The caption for the audio missing error row should stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the channel 5 panel of audio fault thresholds. Nine sliders and two DBR level sliders are
  * fetched from the GI component registry. Each is wrapped in a labelled slider, and every slider
- * except the DBR pair also gets a caption label. The constructor stores the binding interface and
+ * also gets a caption label. The constructor stores the binding interface and
  * then calls initGUI. initGUI lays everything out by absolute coordinates inside a titled border
- * and hides the four level sliders and an audio mode combo box. It then registers binding rules
+ * and hides the four level sliders and an audio mode combo box. Each level caption is shown only
+ * while its labelled slider is. It then registers binding rules
  * that tie each of those level sliders to the combo box.
  */
 package com.quasaria.configviews.agent.GIConfig.audio5and6;
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -96,9 +99,12 @@
   
   
   /**
-   * Captions are built from the same slider instances. None exists for the two DBR sliders, whose
-   * rows at y 80 and 170 sit beside the standard silence and over level captions.
-   */
+   * Captions are built from the same slider instances. The two DBR captions share the rows at y 80
+   * and 170 with the standard silence and over level captions, so each level caption is shown only
+   * while its own labelled slider is visible.
+   */
+  QuasariaLabel label_SilenceLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider = new QuasariaLabel(silenceLvl_5_DBR_Channel5_Audio5and6_GI_Slider);
+  QuasariaLabel label_OverLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider = new QuasariaLabel(overLvl_5_DBR_Channel5_Audio5and6_GI_Slider);
   QuasariaLabel label_AudioMissingErrorDuration_channel5_Channel5_Audio5and6_GI_Slider = new QuasariaLabel(audioMissingErrorDuration_channel5_Channel5_Audio5and6_GI_Slider);
   QuasariaLabel label_AudioMissingErrorOnTime_channel5_Channel5_Audio5and6_GI_Slider = new QuasariaLabel(audioMissingErrorOnTime_channel5_Channel5_Audio5and6_GI_Slider);
   QuasariaLabel label_SilenceLevel_channel5_Channel5_Audio5and6_GI_Slider = new QuasariaLabel(silenceLevel_channel5_Channel5_Audio5and6_GI_Slider);
@@ -202,6 +208,40 @@
 		labelled_OverOnTime_channel5_Channel5_Audio5and6_GI_Slider.setBounds(225, 260, 315, 29);
 		labelled_OverRatio_channel5_Channel5_Audio5and6_GI_Slider.setBounds(225, 230, 315, 29);
 
+		// The DBR captions share their rows with the standard level captions. Each of the four level
+		// captions follows the visibility of its labelled slider, so a row only shows the caption of
+		// the slider that is displayed in it.
+		this.add(label_SilenceLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider, null);
+		this.add(label_OverLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider, null);
+		label_SilenceLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider.setBounds(15, 80, 200, 25);
+		label_OverLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider.setBounds(15, 170, 200, 25);
+		QuasariaLabelledSlider[] levelSliders = {
+			labelled_SilenceLevel_channel5_Channel5_Audio5and6_GI_Slider,
+			labelled_SilenceLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider,
+			labelled_OverLevel_channel5_Channel5_Audio5and6_GI_Slider,
+			labelled_OverLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider};
+		QuasariaLabel[] levelCaptions = {
+			label_SilenceLevel_channel5_Channel5_Audio5and6_GI_Slider,
+			label_SilenceLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider,
+			label_OverLevel_channel5_Channel5_Audio5and6_GI_Slider,
+			label_OverLevel_DBR_channel5_Channel5_Audio5and6_GI_Slider};
+		for (int i = 0; i < levelSliders.length; i++)
+		{
+			final QuasariaLabel caption = levelCaptions[i];
+			caption.setVisible(levelSliders[i].isVisible());
+			levelSliders[i].addComponentListener(new ComponentAdapter()
+			{
+				public void componentShown(ComponentEvent event)
+				{
+					caption.setVisible(true);
+				}
+				public void componentHidden(ComponentEvent event)
+				{
+					caption.setVisible(false);
+				}
+			});
+		}
+
 	    Vector components = new Vector(); // Holder for the components which determines the affected components state
 	    
 	    // All four rules that follow get this one-element vector, a null third argument and the
